The store address card only displays the address. On the store detail screen, a user who wants directions has to copy or retype the street, postal code and town into a maps app by hand. Tapping either address line should open that store's address in whatever maps app the device has. If no such app is installed, the tap should do nothing and must not crash. When the store has no address, the lines should not react to taps. Name, logo and distance display stay as they are.

The fragment fills its views only after the asynchronous lookup returns. storeRetrieved moves to the UI thread and keeps the first store if its code matches. initialiseUi then finds the views through the activity and calls setBasicInfoStore. That method builds two strings. addressLine1AndLine2 joins line1 and an optional line2. npaRegion ends up as either the region name or the postal code, followed by a space and the town. The two strings are written into storeAddress1 and storeAddress2, and nothing else happens with them. The address is pure text, so there is no route from this card to navigation.

This is the natural place for such a feature. The card is the one spot where the address is already assembled in the exact form the user reads. The flag from hasAddressRegionAndCityFields has already decided whether the region or the postal code comes first. Reassembling the address elsewhere from the Store object would repeat that decision and could drift from what is displayed. So I build the search text from the two strings setBasicInfoStore already computes, after npaRegion has its final value.

To open a maps app I use the platform's generic location intent. It is an ACTION_VIEW intent on a geo URI with a free-text query, geo:0,0?q= followed by the Uri.encode'd address. Any installed maps app can pick it up, and the fragment needs no knowledge of a particular app and no coordinates. Store might expose coordinates, but I have not checked, and the address text is what the user sees. If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch that and ignore the tap, because a missing maps app is an ordinary device state, not an error.

The query should read like a normal address. Joining the two strings blindly would carry the trailing space that addressLine1AndLine2 gets when line2 is null. It would also give a dangling comma when one part is empty. A small helper trims both parts. It returns whichever one is non-empty when the other is empty, and joins them with ", " only when both have content. The trimmed street part is never null, because it comes from string concatenation. npaRegion is also never null at that point, since it is either "" or a prefix plus addressLine3, and addressLine3 already defaults to "".

Take line1 "Main St 5", line2 null, postal code "1000", town "Brussels", with the region flag off. Today the card shows "Main St 5 " and "1000 Brussels", and tapping does nothing. With the feature, the query is "Main St 5, 1000 Brussels". The intent URI becomes geo:0,0?q=Main%20St%205%2C%201000%20Brussels, since Uri.encode escapes spaces and the comma. Now take a store whose postal code and town are both empty. npaRegion stays "", the query collapses to "Main St 5" with no comma, and the tap still opens a sensible search.

The listener is attached to both address views, since users will tap whichever line they look at. Setting an OnClickListener makes a TextView clickable on its own. For the opposite case I need explicit handling. When store.getAddress() is null, setBasicInfoStore currently skips everything, and the views keep whatever they had. The same happens when the helper produces an empty query. In both cases I clear the listeners and set clickable to false, so the lines show no touch feedback and launch nothing. That needs a new else branch on the address null check, plus a guard in the helper that receives the query.

The click can arrive when the fragment is no longer attached, for example in the short window around a configuration change. So the handler checks isAdded() before calling startActivity, which would otherwise fail on a detached fragment. Everything else about the display stays as it is. The texts put into storeName, storeAddress1 and storeAddress2 are unchanged, setLogoView and setDistanceText are untouched, and the lookup and matching in storeRetrieved do not move.

The new code uses Intent, Uri and ActivityNotFoundException, so those three imports are needed. I keep them in the alphabetical order the import block already follows. The class header comment describes what the card shows and how it is filled. It should also say that the address lines open a maps search, so the next reader is not surprised by the listeners.

The caller on the store detail screen only finds the fragment and calls setStoreCode and setDistance. Neither signature changes, and no new setter is required, so that code keeps working and gets the same display as before. The only difference a user or host notices is that the address lines now respond to taps.

A test should pin down the query text for the joining cases. Both parts present should give "street, locality". An empty locality should give only the street, without a comma. An empty street should give only the locality. A null address should leave both views non-clickable. On a device with no app handling geo URIs, a tap should return quietly. It is also worth checking the region-first variant. With the flag on and region "Flanders", town "Ghent", the query's second half should read "Flanders Ghent", exactly as the card shows it.

@@ -4,11 +4,15 @@
  * code. The result arrives later as a StoreDatabaseLookupCompleteEvent in storeRetrieved, which
  * moves to the UI thread, keeps the first returned store only if its code matches, and then fills
  * the views. The views are found through the activity at that point, not when the layout is
- * inflated.
+ * inflated. Once an address is shown, tapping either address line opens that address as a search
+ * in a maps app, if the device has one.
  */
 package com.jalvirix.delhaize.common.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -155,7 +159,42 @@
             npaRegion = TextUtils.isEmpty(npaRegion) ? "" : npaRegion + " ";
             npaRegion = npaRegion + addressLine3;
             storeAddress2.setText(npaRegion);
-        }
+            // Both address lines open the same maps search, built from the text that is shown.
+            setAddressTapTarget(buildMapsQuery(addressLine1AndLine2, npaRegion));
+        } else {
+            // Without an address there is nothing to search for, so the lines do not react to taps.
+            setAddressTapTarget(null);
+        }
+    }
+
+    private String buildMapsQuery(String addressLine1AndLine2, String npaRegionAndTown) {
+        String street = addressLine1AndLine2.trim();
+        String locality = npaRegionAndTown.trim();
+        if (TextUtils.isEmpty(street)) {
+            return locality;
+        }
+        if (TextUtils.isEmpty(locality)) {
+            return street;
+        }
+        return street + ", " + locality;
+    }
+
+    private void setAddressTapTarget(final String mapsQuery) {
+        if (TextUtils.isEmpty(mapsQuery)) {
+            storeAddress1.setOnClickListener(null);
+            storeAddress2.setOnClickListener(null);
+            storeAddress1.setClickable(false);
+            storeAddress2.setClickable(false);
+            return;
+        }
+        View.OnClickListener openMapsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(mapsQuery);
+            }
+        };
+        storeAddress1.setOnClickListener(openMapsListener);
+        storeAddress2.setOnClickListener(openMapsListener);
     }
 
     // if distance is 0, we should not show distance, we can assume it to be null
@@ -177,4 +216,17 @@
         // Only these exact strings count as missing; for example "0.00" would still be displayed.
         return TextUtils.isEmpty(distance) || distance.equals("0.0") || distance.equals("0");
     }
+
+    private void openAddressInMaps(String mapsQuery) {
+        if (!isAdded()) {
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(mapsQuery));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a location; the tap is simply ignored.
+        }
+    }
 }
